The test channel's addBinding can leave the definition it returns wrong in ways that real gateway flows can hit.

If a service of the same name is already in the definition, for example because another channel bound into it first, the earlier service and its ports are replaced. The channel's gateway URI, which it is given at init, is ignored, so properties without a gatewayURI entry produce a "null/…" address. A URI that already ends in a slash produces a doubled slash.

Every channel's port should survive in the definition, and each port should carry a sensible address under the gateway URI.

addBinding builds one binding for the first port type and one port named after the channel. It gives the port a SOAP address and then always creates a fresh Service with the QName of the target namespace and the service name. That Service goes to def.addService. In the WSDL model, services are kept in a map keyed by QName. If the definition already holds a service with that QName, the new one takes its place, and every port on the old one is gone.

That matters because the gateway can probably pass one definition to the addBinding of several channels in turn, one per channel the service is enabled on. The first channel adds "service" with "firstPort". The second channel then replaces it with a service holding only "secondPort". The returned definition then describes only the last channel, which is exactly the overlap a test of several channels wants to exercise. The fix is to look the service up with def.getService under the same QName. A new Service is created and added only when none is there, and this channel's port is added to whichever one results.

Adding the service to the definition before adding the port gives the same result as today's order. The definition holds the Service object itself, so a port added afterwards is still part of it. For a definition without that service the outcome is the same as now: one service holding one port named channel + "Port".

The second weakness is the address. Today it is props.get("gatewayURI") + "/" + channel, and the comment admits that a missing entry gives "null/c". Yet init(String channel, String gatewayURI) hands the channel its gateway URI and then throws it away. A channel plug-in that is told its URI at start-up should not need the URI repeated in every property map to produce a usable address. I will remember the URI per channel name at init and fall back on it when props carries no gatewayURI entry. The props entry still wins when present, so callers that pass it today get the same address.

Where to keep the URIs: calls is a Vector precisely so that gateway threads and the test thread can share it without extra locking. In the same spirit I will use a Hashtable keyed by channel name, private, since nothing outside needs it. Hashtable refuses null values. So init has to branch: a null URI clears any earlier entry for that channel instead of storing it. destroy removes the channel's entry, so a destroyed and re-initialised channel never sees a stale URI. The strings recorded in calls by init and destroy stay exactly as they are, so the assertion that a filter channel records "init …" then "destroy …" is unaffected.

I also want a trailing slash handled. A gateway URI such as "gw/" currently yields "gw//c". I will strip trailing slashes from the base before joining. For "gw/" and "gw" alike, channel "c" gives "gw/c". A base of only "/" becomes empty and gives "/c", which still reads as a path under the root.

When neither props nor init supplies a URI, I keep today's result of "null/" + channel. The task is to stop producing that address when a URI is known, not to invent a new default or throw where nothing threw before. The comment above the address is rewritten to describe the precedence and the slash handling, since its current wording ("a missing entry gives null/c") would otherwise be false for a channel that was initialised with a URI.

I am putting the address logic in a small private helper, locationFor, rather than inlining it. It needs a null branch and a loop, and keeping addBinding readable as a sequence of WSDL construction steps matters in a test fixture people read to understand what the gateway sees. props is the raw Map the interface declares, so the entry comes back as an Object. Using toString on it when non-null matches what string concatenation does today for a String entry.

I considered binding every port type instead of only the first, or giving a clear exception for a definition with no port types. Both would change binding and port names or thrown exceptions that other tests may rely on, and neither is part of keeping ports and addresses right. The queue capacity of replies is a separate matter and stays as documented.

Two examples. Suppose props is {gatewayURI="gw/"} and the channel is "c". Today the location is "gw//c"; afterwards it is "gw/c". Now suppose init("c", "http-gw") was called and props is empty. Today the location is "null/c"; afterwards it is "http-gw/c". A definition already holding service "S" with port "aPort", bound again for channel "b", today ends up with S containing only "bPort". Afterwards S contains both "aPort" and "bPort".

A test should pin down that two channels binding into one definition leave one service carrying both ports. It should check that the address falls back to the init URI when props omits it, and that "gw/" with channel "c" yields "gw/c". It should also confirm that a props entry overrides a differing init URI, and that after destroy the fallback no longer applies and the address is again "null/c".

@@ -10,6 +10,7 @@
 import com.ibm.wsgw.beans.Channel;
 import com.ibm.wsgw.beans.ResponseCorrelation;
 
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +43,12 @@
     * take replies out as it goes.
     */
    public final BlockingQueue<WSIFResponse> replies = new ArrayBlockingQueue<WSIFResponse>(10);
+   /**
+    * The gateway URI each channel was initialised with, keyed by channel name; addBinding falls
+    * back on it when its properties carry no gatewayURI entry. A Hashtable, like calls, so the
+    * gateway's threads can use it without further locking.
+    */
+   private final Map<String, String> gatewayURIs = new Hashtable<String, String>();
 
    public void enableService(String service, String channel, Definition def, Integer level, Properties props)
    {
@@ -72,15 +79,44 @@
       port.setName(channel + "Port");
       port.setBinding(binding);
       SOAPAddressImpl address = new SOAPAddressImpl();
-      // The address is the gatewayURI entry of props, a slash and the channel name, e.g. "gw" and
-      // channel "c" give "gw/c"; a missing entry gives "null/c".
-      address.setLocationURI(props.get("gatewayURI") + "/" + channel);
+      // The address is the gateway URI, a slash and the channel name, e.g. "gw" or "gw/" and
+      // channel "c" give "gw/c". The gatewayURI entry of props wins; without it the URI given to
+      // init for this channel is used, and only when neither is known does the address start
+      // with "null", as "null/c".
+      address.setLocationURI(locationFor(channel, props));
       port.addExtensibilityElement(address);
-      Service s = def.createService();
-      s.setQName(new QName(def.getTargetNamespace(), service));
+      // Several channels may bind into one definition; a service of this name added earlier
+      // keeps its ports and gains this one instead of being replaced.
+      QName serviceName = new QName(def.getTargetNamespace(), service);
+      Service s = def.getService(serviceName);
+      if (s == null)
+      {
+         s = def.createService();
+         s.setQName(serviceName);
+         def.addService(s);
+      }
       s.addPort(port);
-      def.addService(s);
       return def;
+   }
+
+   /**
+    * Builds the address of a channel's port from the gatewayURI entry of props, or failing that
+    * from the URI the channel was initialised with, without doubling the slash when the URI
+    * already ends in one.
+    */
+   private String locationFor(String channel, Map props)
+   {
+      Object configured = props.get("gatewayURI");
+      String base = configured != null ? configured.toString() : gatewayURIs.get(channel);
+      if (base == null)
+      {
+         return "null/" + channel;
+      }
+      while (base.endsWith("/"))
+      {
+         base = base.substring(0, base.length() - 1);
+      }
+      return base + "/" + channel;
    }
 
    public String getVersionString()
@@ -101,11 +137,21 @@
    public void init(String channel, String gatewayURI)
    {
       calls.add("init " + channel);
+      // A Hashtable holds no null values, so a channel started without a URI simply has none.
+      if (gatewayURI == null)
+      {
+         gatewayURIs.remove(channel);
+      }
+      else
+      {
+         gatewayURIs.put(channel, gatewayURI);
+      }
    }
 
    public void destroy(String channel)
    {
       calls.add("destroy " + channel);
+      gatewayURIs.remove(channel);
    }
 
    public void processResponse(ResponseCorrelation correl, WSIFResponse response)
